Function numbers come in pairs: an odd request number and an _A number exactly one higher. The only guidance on moving between the two is a comment saying that callers add or subtract one. Nothing stops that arithmetic from being applied to the two request numbers that have no _A partner, login and quote query, and nothing stops an even number from being treated as a request. The pairing rule should be provided once, alongside the numbers, so callers can get a partner or test which side a number is on. Numbers without a partner should be refused with a clear error instead of producing a value that names nothing.

This interface declares its function numbers as short constants and describes their pairing only in prose. The comment on SFT_EXCH_TRADESET_A says that code turning a base number into its _A form adds one, or subtracts one to go back, and relies on every pair keeping that gap. The interface has no method at all, so every caller that needs this mapping writes the arithmetic itself. Several classes implement the interface, among them the trade package factory and the abstract package implementation, and they are the likely places where a request number gets matched to its answer.

That arithmetic ignores the two exceptions the file header names. ID_USERLOGIN is 3001 and ID_QUERY_QUOTE is 523. Both are odd, like every request number, but neither has an _A partner. Today, adding one to ID_USERLOGIN gives 3002, which compiles and runs without complaint even though no constant has that value. Adding one to ID_QUERY_QUOTE gives 524, which has the same problem. Nothing in the present lines marks those two numbers as special apart from the sentence in the header comment.

I want the rule to live next to the numbers. A nested class inside the interface is the simplest way to do that. Member classes of an interface are implicitly public and static, and they have always been allowed, so this does not depend on static or default interface methods and works whatever language level the project targets. The class gets a private constructor and four static methods. hasAnswer tests whether a number is a positive odd request number with a partner. isAnswer tests whether a number is the partner of such a request. answerOf and requestOf convert between the two and throw IllegalArgumentException when the input does not qualify.

I considered two alternatives. One is inventing ID_USERLOGIN_A and ID_QUERY_QUOTE_A constants so that the rule has no exceptions. That would be a guess about the protocol, and the header explicitly says these two have no partner, so I am not doing it. The other is a full lookup table of every pair. It would duplicate about seventy constants and could drift from them, and since the header states the rule as plus one in every case, a rule-based check with two listed exceptions matches what the file actually promises.

The checks are exact. hasAnswer requires funcId > 0, funcId < Short.MAX_VALUE, an odd value, and a value that is neither ID_USERLOGIN nor ID_QUERY_QUOTE. The upper bound matters because 32767 is odd, and adding one to it and casting back to short would give -32768. isAnswer requires funcId > 1 and an even value, and then asks hasAnswer about funcId - 1. As a result 3002 and 524 are both rejected as answers, because their would-be requests are the two exceptions. The methods follow the rule and do not check that a constant exists. An odd number such as 3005, which no constant uses here, still counts as having a partner. I state that in the class comment's framing of the rule rather than pretending otherwise.

Some examples under the new lines:
- answerOf(ID_ENTRUST), with ID_ENTRUST at 3007, returns 3008, which equals ID_ENTRUST_A.
- requestOf(ID_QUERY_ORDERS_NEW_A), at 4406, returns 4405, which is ID_QUERY_ORDERS_NEW.
- answerOf(ID_USERLOGIN) throws with the message "no _A number for function 3001", where hand-written arithmetic would have quietly produced 3002.
- requestOf(ID_ENTRUST) throws "not an _A number: 3007", because 3007 is odd.

Several comments need to stay true once the class exists. The file header currently ends by saying there is no state and no method. That becomes wrong, so I am rewording it to mention the stateless helper while keeping the point that nothing depends on call order. The SFT_EXCH_TRADESET_A comment describes callers adding or subtracting one, and I am pointing it at the helper. The one-line comments on ID_USERLOGIN and ID_QUERY_QUOTE are expanded to note that they have no _A partner and that the helper refuses them, so someone reading either constant sees the exception at the point of use. The Chinese descriptions stay at the front of those comments.

Nothing existing changes value, type or modifier. Every implementing class still inherits the same constants and compiles as before. It also inherits the new member type name, which could only clash if one of them declares its own nested type with the same name, and that is probably not the case. Because the class holds no fields, the interface Javadoc's statement that all fields are compile-time constants remains accurate. Its switch-label and recompilation remarks are unaffected.

The constants compared inside the helper are read by simple name from the enclosing interface, which is in scope for a member class. The shorts are widened to int for the comparisons and the modulo. The results of addition and subtraction are cast back to short explicitly, matching the declared type of the constants.

A test should cover each example above. It should check that for every base constant with an _A partner in this interface, answerOf returns exactly that partner and requestOf returns the base, which also catches any future pair that breaks the one-apart gap. It should pin that ID_USERLOGIN, ID_QUERY_QUOTE, 3002, 524, zero, a negative number and Short.MAX_VALUE are all rejected by the appropriate method.

@@ -3,8 +3,10 @@
  * select a request type, and string keys that name fields in request and response data. The
  * numbers come in pairs, an odd base value and an _A value exactly one higher, and only
  * ID_USERLOGIN and ID_QUERY_QUOTE have no _A partner. The string keys act only through their
- * values, so two constants holding the same string address the same field. There is no state and
- * no method, so nothing here depends on call order.
+ * values, so two constants holding the same string address the same field. There is no state. A
+ * small nested helper at the end maps base numbers to their _A partners and back; it keeps no
+ * state either and refuses the two numbers without a partner, so nothing here depends on call
+ * order.
  */
 package cn.branovel.http.trade.data;
 
@@ -25,11 +27,14 @@
 	/**
 	 * Follows the pairing rule used throughout: 2001 plus one gives 2002. Code that turns a base
 	 * number into its _A form by adding one, or back by subtracting one, relies on every pair
-	 * keeping that gap.
+	 * keeping that gap. The nested FuncIds class at the end of this interface applies that rule and
+	 * rejects numbers that have no partner, so callers need not do the arithmetic themselves.
 	 */
 	public final short SFT_EXCH_TRADESET_A = 2002;
 
-	/** 用户登录 */
+	/**
+	 * 用户登录. Has no _A partner; FuncIds.answerOf refuses it rather than returning 3002.
+	 */
 	public final short ID_USERLOGIN = 3001;
 	/** 修改密码 */
 	public final short ID_CHANGE_PWD = 3003;
@@ -253,7 +258,9 @@
 	public static final short ID_QUERY_USERPARAM = 4425;
 	/** 查询客户信用参数 */
 	public static final short ID_QUERY_USERPARAM_A = 4426;
-	/** 查询行情 */
+	/**
+	 * 查询行情. Has no _A partner; FuncIds.answerOf refuses it rather than returning 524.
+	 */
 	public static final short ID_QUERY_QUOTE = 523;
 	/** 查询质押委托参数 */
 	public static final short ID_QUERY_PLEDGE_PARAM = 4407;
@@ -878,4 +885,55 @@
 	 * The value is visible, and that string is what lookups match.
 	 */
 	public static final String KEY_VISIABLE = "visible";
+
+	/**
+	 * Applies the pairing rule described at SFT_EXCH_TRADESET_A: a request number is odd and its
+	 * _A number is exactly one higher. ID_USERLOGIN and ID_QUERY_QUOTE are odd but have no _A
+	 * partner, so they are refused here instead of being turned into numbers that name nothing.
+	 */
+	public static final class FuncIds {
+
+		private FuncIds() {
+		}
+
+		/**
+		 * Returns true when the number is a positive odd request number that has an _A partner.
+		 */
+		public static boolean hasAnswer(short funcId) {
+			return funcId > 0 && funcId < Short.MAX_VALUE && funcId % 2 != 0
+					&& funcId != ID_USERLOGIN && funcId != ID_QUERY_QUOTE;
+		}
+
+		/**
+		 * Returns true when the number is the _A partner of a request number accepted by
+		 * hasAnswer.
+		 */
+		public static boolean isAnswer(short funcId) {
+			return funcId > 1 && funcId % 2 == 0 && hasAnswer((short) (funcId - 1));
+		}
+
+		/**
+		 * Returns the _A number for a request number, for example ID_ENTRUST_A for ID_ENTRUST.
+		 *
+		 * @throws IllegalArgumentException if the number has no _A partner
+		 */
+		public static short answerOf(short requestId) {
+			if (!hasAnswer(requestId)) {
+				throw new IllegalArgumentException("no _A number for function " + requestId);
+			}
+			return (short) (requestId + 1);
+		}
+
+		/**
+		 * Returns the request number for an _A number, for example ID_ENTRUST for ID_ENTRUST_A.
+		 *
+		 * @throws IllegalArgumentException if the number is not an _A number
+		 */
+		public static short requestOf(short answerId) {
+			if (!isAnswer(answerId)) {
+				throw new IllegalArgumentException("not an _A number: " + answerId);
+			}
+			return (short) (answerId - 1);
+		}
+	}
 }
